The base quest class keeps its lifecycle and saved-state rules in several copies. Construction, completion and reset each set the started and done flags by hand, though all three follow one rule: the quest is no longer started, and done gets a given value. Saving also mixes the layout of the saved entry with borrowing and returning the pooled object, so it is hard to check against loading. State each rule once, so that a later change cannot miss a copy. Behaviour, saved data and the methods other classes use must stay exactly as they are.

The class tracks a quest's lifecycle in two booleans, started and done, and three places write both of them together. The constructor sets done to false and started to false. complete() sets started to false and done to true. reset() sets started to false and done to false. Put side by side, these are one operation with one varying input: the quest stops being in progress, and done takes a value chosen by the caller.

Nothing is wrong with the results today. The weakness is that the rule exists only as a habit repeated three times, in different orders and with different qualification. If the lifecycle gains another piece of state that has to be cleared whenever a quest stops, whoever adds it has to find all three places. Forgetting one gives a quest that behaves differently after a reset than after construction, which is an unpleasant thing to trace.

I put the pair of assignments in a private method, settle(boolean done), and let the three places call it. The single parameter is deliberate. A general setter for both flags would produce calls such as (false, true), where the reader has to remember the order, and it would allow started to be true, which none of these three places ever wants.

The obvious alternative is for the constructor to call reset(), since the two assign the same values. I reject it because reset() is public and overridable, and the game's own Quest class does call super.reset(), so it very probably overrides it. Running that override from the base constructor would execute subclass code before the subclass fields are set. The comment in the constructor already describes that effect for setProgress, and I do not want a second instance of it. A private method cannot be overridden, so it is safe there. I also keep the call after setProgress, so whatever an override does to the flags at that moment is still overwritten as it is now.

The second repetition is in the persistence code. load() reads a boolean into done and calls readFields only when it is false. save() has to produce exactly that layout, but it does so in the middle of obtaining a pooled SaveData, starting the write, finishing it and releasing the object. It also asks this.isDone() twice, where load() simply uses the field. Comments in both methods tell the reader to go and compare them, which is a sign that the two halves of the format belong next to each other.

So I move the layout half of save() into a private writeState(SaveData data), placed directly after load(). It writes done and then calls writeFields only while done is false. save() keeps the pool handling and calls writeState between startWrite() and finish(). isDone() is final and done is the boolean field that load() assigns, so using the field directly reads the same value and writes the same type. The comments that point from one half to the other have to follow the move, including the one saying which call may throw before the pooled object is released.

Take a quest with started true and done false. Under the present lines, complete() leaves started false and done true, and a following reset() leaves both false. With settle(true) and then settle(false) the pairs are identical. For saving, done equal to true gives a single true with no call to writeFields, and done equal to false gives false followed by whatever writeFields adds. Both hold before and after, so entries already stored in preferences remain readable.

Two things look like candidates for the same treatment and are not. load() assigns done but leaves started alone, so routing it through settle would clear started on a quest that is loaded while in progress. That would be a new behaviour, so load() keeps its direct assignment. The other is the pooled object, which is not released when writing throws. Wrapping the write in try and finally would return a half-written object to the pool, and whether that is safe depends on SaveDataPool, which I would have to check first. It is a separate decision, so the comment continues to state the limitation.

Callers should notice nothing. QuestManager checks isDone() and calls complete() on a quest, and the signature and visibility of that method do not change. The protected fields stay as well, because subclasses may read or assign them directly. complete() and reset() remain overridable, and reset() still returns this and leaves progress untouched.

Tests should pin the flags and the layout. With a small concrete subclass, I would check that a new quest is neither started nor done, that completing a started quest makes it done, and that resetting it clears both while progress keeps its value. For persistence, a save and load round trip should call writeFields and readFields once each for an unfinished quest and not at all for a done one. One more case should load unfinished data into a started quest and confirm that it is still started, since that is the difference someone could easily erase by reusing settle in load().

@@ -32,8 +32,7 @@
 		// This runs before subclass fields are set, and overrides such as SetOnceQuest apply here,
 		// so progress starts at 1 there.
 		setProgress(progress);
-		this.done = false;
-		this.started = false;
+		settle(false);
 	}
 
 	public R getReward() {
@@ -108,8 +107,8 @@
 	 * 
 	 */
 	public final void load(SaveData data) {
-		// The first value is the done flag; subclass fields follow only when it is false, matching
-		// save().
+		// The read order must mirror writeState(). The started flag is not part of the saved state
+		// and keeps its value here.
 		done = data.readBoolean();
 		if (!done) {
 			readFields(data);
@@ -117,20 +116,27 @@
 	}
 
 	/**
+	 * Writes the state in the layout that load() reads.
+	 * 
+	 */
+	private void writeState(SaveData data) {
+		// The first value is the done flag; subclass fields follow only when it is false.
+		data.write(done);
+		if (!done) {
+			writeFields(data);
+		}
+	}
+
+	/**
 	 * Saves the state of the quest.
 	 * 
 	 */
 	public final String save() {
-		// The pooled object goes back only after finish(); if writeFields throws, it is never
+		// The pooled object goes back only after finish(); if writeState throws, it is never
 		// released.
 		SaveData data = SaveDataPool.obtain();
 		data.startWrite();
-		// The write order must mirror load(): done flag first, then subclass fields only while not
-		// done.
-		data.write(this.isDone());
-		if (!this.isDone()) {
-			writeFields(data);
-		}
+		writeState(data);
 		String value = data.finish();
 		SaveDataPool.release(data);
 
@@ -159,17 +165,25 @@
 	 * 
 	 */
 	protected void complete() {
-		// started is cleared here, so isStarted() stays true only through done.
-		started = false;
-		done = true;
+		// This clears started, so isStarted() stays true only through done.
+		settle(true);
 	}
 
 	/** Resets quest */
 	public BaseQuest<C, R> reset() {
 		// Progress and subclass fields are left untouched.
-		started = false;
-		done = false;
-		return this;
+		settle(false);
+		return this;
+	}
+
+	/**
+	 * Ends any run in progress and records whether the quest is done.
+	 * 
+	 */
+	private void settle(boolean done) {
+		// Private on purpose: the constructor calls this, so no subclass override may run here.
+		this.started = false;
+		this.done = done;
 	}
 
 	/** Reads the fields from the data. */
